The e-mail sent after a scheduled cost recalculation does not say enough. A step the task never asked for shows "0" lines, the same as a step that ran and changed nothing. When a step fails, the whole body becomes the error text, so counts from steps that already finished are lost and nobody can tell which step broke. The mail also omits which task ran, the period it covered and the product filter applied. The report should show all of this, and the subject and the sending rules should stay as they are.

Today the execution block keeps three int counters that all start at 0. A counter changes only when its step runs, so a step that was not requested stays at 0. buildMsgEmail then prints every counter the same way. A reader cannot tell "Linhas afetadas (Excluir Custos): 0" from a delete that ran and matched no rows. The comment in the block says this outright: a skipped step keeps its count at 0.

The failure path is weaker still. The call to buildMsgEmail sits at the end of the try, after the three steps. Any exception jumps to the catch, which appends only "Ocorreu o seguinte erro: " and the message. Take a task with all three steps enabled, where the delete affects 2 lines and the entry-cost calculation then throws with message X. The body today is the company line, a blank line, and "Ocorreu o seguinte erro: X". The 2 deleted lines are real work already done. In the synchronous mode they are probably committed along with everything else, because the catch does not rethrow and execWithTX sees no failure. Yet the mail does not mention them, and it does not say that the entry step is the one that broke.

The mail also lacks context. The subject carries the run date and the first line carries the company. But the period comes from resolveData or from the DHEXECUCAO and DHULTEXEC fallbacks, and the product filter comes from the XML. None of these appears anywhere, and NUAGENDAMENTO appears only in the COM_E00329 error text. Someone who gets several of these mails cannot tell which task sent each one or what range it covered.

My approach is to model each step as a small private static nested class, EtapaRecalculo. It holds a description, whether the task requested it, whether it finished, and the lines it affected. The execution block builds three of these from excluirCustos, calcularCustosEntrada and calcularCustoMedio. Before each helper call it records the running step in etapaAtual, and after the call it marks the step as finished with its count. The catch no longer writes text. It keeps the exception in falha. The report is then written once, after the finally, on both the success and the error path. That way the counts of finished steps survive an error, and the step held in etapaAtual is the one that failed.

I considered a sentinel such as -1 in the existing int counters. But that still cannot tell "not requested" from "requested but stopped by an error". It would also leave buildMsgEmail with three parallel arguments plus more flags. A tiny value class keeps the state of one step together, and the report can loop over the steps in run order. The class is private and nested, so nothing outside the bean sees it. The subclass session bean only overrides the lifecycle methods and is not affected.

The wording stays close to today's. A finished step still prints "Linhas afetadas (Excluir Custos): 2", so the count line of a finished step looks as it did. A step that was not requested prints "etapa não solicitada" instead of 0. A requested step that did not finish prints "etapa não concluída". The error line keeps its prefix "Ocorreu o seguinte erro". It adds " na etapa " and the step name when a step was running, and then ": " and the message, as before. I also add a processing-time line in whole seconds, measured across the block. The block runs with timeouts off and can be long, so the duration belongs in the report.

Some errors happen before any step starts. These include the COM_E00329 exception for a missing start date, a failure in configuraProcessoAtualizacaoCusto, and a failure in openSession. In each case etapaAtual is still null. The error line then reads exactly as it does today, and every requested step shows as not finished. If getMessage returns null, the StringBuffer appends "null", which matches the current behaviour.

One edge case: etapaAtual stays on a finished step if something between two helper calls throws. The only such call is dadosCusto.setExcluirCustos(false), which is only a setter. So I do not reset etapaAtual after each step.

The header comes next. dtInicialResolvida and dtFinalResolvida are reassigned after their declaration, so the anonymous TXBlock cannot capture them. Reading the end date back from dadosCusto would need a getter this file never calls. So the header is built in the loop, right after nuAgendamento, by a new buildCabecalhoEmail. It is kept in a final String that the TX block reads. The header gives the task number, the period formatted with the same dfm used for the subject, and the product filter. A missing start shows "não definida". A missing end shows "sem data final", which covers a task with no DHULTEXEC and no end rule.

For the filter, I report the expression only when it was actually applied. The code only calls setFiltro when compiledCriteria.getWhere() is not null. So I track a separate filtroProdutoAplicado that is set in that same branch, and show "nenhum" otherwise. An expression that compiles to no where clause is then not reported as a filter that limited the products.

In the TX block, the first line and the blank line after it stay. The header follows, then another blank line, then the step report. The subject, the recipient check, the MSDFilaMensagem fields and the call to agendaProximoDisparo all stay unchanged. A task with no e-mail address still just gets rescheduled. The comment that describes the text layout becomes false and has to be rewritten. So do the comment about skipped steps showing 0 and the comment in the catch, which now keeps the exception instead of writing text.

Here is a second example. Take a task that only enables calcularCustoMedio, where the helper returns 5. Today the body reads Excluir Custos 0, Custo Entrada 0, Custo Médio 5. Afterwards the first two lines read "etapa não solicitada", the third reads 5, and a processing-time line follows, all after the header. For the failing example above, the new body lists Excluir Custos 2, Custo Entrada "etapa não concluída" and Custo Médio "etapa não concluída". Then come the time line and "Ocorreu o seguinte erro na etapa Custo Entrada: X".

One ordering detail changes. The report is now appended after JdbcWrapper.closeSession instead of inside the try. closeSession probably swallows its own errors, since it is a static null-tolerant helper. I still need to check that, because a throw there would now skip the report. Before, it would only have escaped after the text was written.

A test should pin down several things. Steps that were not requested are labelled as not requested, not 0. Counts from finished steps appear when a later step throws, and the failing step is named. An error before the first step gives the old error prefix with no step name. The header shows "sem data final" when both end sources are null, and "nenhum" when the filter expression is empty or compiles to no where clause. A fully successful run keeps the original count lines unchanged.

@@ -137,6 +137,9 @@
 
           // An empty expression is turned into null, so no product filter is applied.
           String personalizedFilterExp = StringUtils.getEmptyAsNull(XMLUtils.getContentChildAsString(filtrosElem.getChild("produto"), "expression"));
+          // Set only when the expression really becomes a filter, so the email reports the filter
+          // that limited the products and not one that compiled to nothing.
+          String filtroProdutoAplicado = null;
 
           if (personalizedFilterExp != null) {
             EntityDAO dao = dwfFacade.getDAOInstance("Produto");
@@ -152,6 +155,7 @@
               where.append(compiledCriteria.getWhere());
               where.append(")");
               dadosCusto.setFiltro(where.toString());
+              filtroProdutoAplicado = personalizedFilterExp;
             }
           }
 
@@ -166,6 +170,10 @@
           final StringBuffer corpoEmail = new StringBuffer();
 
           final BigDecimal nuAgendamento = agendamentoTarefaVO.asBigDecimal("NUAGENDAMENTO");
+
+          // The header is built here from the resolved values, because the start and end dates are
+          // reassigned above and cannot be read from the anonymous classes below.
+          final String cabecalhoEmail = buildCabecalhoEmail(nuAgendamento, dtInicialResolvida, dtFinalResolvida, filtroProdutoAplicado, dfm);
 
           PrecoCustoHelper.ExecutionBlock execBlock = new PrecoCustoHelper.ExecutionBlock()
           {
@@ -173,10 +181,15 @@
               throws Exception
             {
               JdbcWrapper jdbc = null;
-              // A skipped step keeps its count at 0 in the email.
-              int linhasAfetadasExcluirCus = 0;
-              int linhasAfetadasCusEntrada = 0;
-              int linhasAfetadasCusMedio = 0;
+              // Each step starts as not finished. A step that was not requested, or that an error
+              // stopped, is reported as such in the email instead of as 0 lines.
+              EtapaRecalculo etapaExcluir = new EtapaRecalculo("Excluir Custos", excluirCustos);
+              EtapaRecalculo etapaEntrada = new EtapaRecalculo("Custo Entrada", calcularCustosEntrada);
+              EtapaRecalculo etapaMedio = new EtapaRecalculo("Custo Médio", calcularCustoMedio);
+              // The step running when an error happens. It stays null for errors before the first step.
+              EtapaRecalculo etapaAtual = null;
+              Exception falha = null;
+              long inicio = System.currentTimeMillis();
               try {
                 if (dadosCusto.getDtIni() == null) {
                   // The message is built with nuAgendamento, so the log shows which task had no
@@ -197,35 +210,41 @@
                 PrecoCustoHelper precoCustoHelper = new PrecoCustoHelper();
 
                 if (excluirCustos) {
+                  etapaAtual = etapaExcluir;
                   precoCustoHelper.excluirCustos(dadosCusto, jdbc);
                   // The count is read right after the call, because the next step reuses the same
                   // dadosCusto. The delete flag is then reset on that shared object before the
                   // later steps receive it.
-                  linhasAfetadasExcluirCus = dadosCusto.getQtdLinhas();
+                  etapaExcluir.concluir(dadosCusto.getQtdLinhas());
                   dadosCusto.setExcluirCustos(false);
                 }
 
                 if (calcularCustosEntrada) {
+                  etapaAtual = etapaEntrada;
                   precoCustoHelper.calcularCustoEntrada(dadosCusto, jdbc);
-                  linhasAfetadasCusEntrada = dadosCusto.getQtdLinhas();
+                  etapaEntrada.concluir(dadosCusto.getQtdLinhas());
                 }
 
                 if (calcularCustoMedio) {
+                  etapaAtual = etapaMedio;
                   // The average-cost count comes from the return value, not from getQtdLinhas.
-                  linhasAfetadasCusMedio = precoCustoHelper.calcularCustoMedio(dadosCusto, jdbc);
+                  etapaMedio.concluir(precoCustoHelper.calcularCustoMedio(dadosCusto, jdbc));
                 }
-
-                corpoEmail.append(AgendadorRecalculoCustosJobBean.this.buildMsgEmail(linhasAfetadasCusEntrada, linhasAfetadasCusMedio, linhasAfetadasExcluirCus));
               } catch (Exception e) { e.printStackTrace();
 
-                // The error is written into the email text and not rethrown. In transactional mode
+                // The error is kept for the email report and not rethrown. In transactional mode
                 // execWithTX therefore sees no failure, and the email and next-run scheduling
                 // still happen.
-                corpoEmail.append("Ocorreu o seguinte erro: ").append(e.getMessage());
+                falha = e;
               }
               finally {
                 JdbcWrapper.closeSession(jdbc);
               }
+
+              // The report is written on success and on failure, so steps that finished before an
+              // error keep their counts and the failing step is named.
+              corpoEmail.append(AgendadorRecalculoCustosJobBean.this.buildMsgEmail(
+                new EtapaRecalculo[] { etapaExcluir, etapaEntrada, etapaMedio }, etapaAtual, falha, System.currentTimeMillis() - inicio));
             } } ;
           // Synchronous mode runs the recalculation inside a transaction
           if (MGECoreParameter.getParameterAsInt("br.com.meldaria.mgecom.calculo.custo.assincrono") == 0)
@@ -249,8 +268,10 @@
                 StringBuffer textEmail = new StringBuffer();
 
                 // For company 1, the text begins "GERAÇÃO AUTOMÁTICA DE CUSTOS - Empresa: 1",
-                // followed by a blank line and the three count lines.
+                // followed by a blank line, the task, period and filter lines, another blank line,
+                // the three step lines, the processing time and, on failure, the error.
                 textEmail.append("GERAÇÃO AUTOMÁTICA DE CUSTOS - Empresa: ").append(codEmp).append("\n\n");
+                textEmail.append(cabecalhoEmail).append("\n");
                 textEmail.append(corpoEmail);
 
                 char[] msgBody = textEmail.toString().toCharArray();
@@ -294,15 +315,55 @@
   }
 
   /**
-   * The parameter order differs from the output order. For example, entry 10, average 5 and delete
-   * 2 give "Excluir Custos: 2", then "Custo Entrada: 10", then "Custo Médio: 5", one per line.
+   * Lists the steps in the order given, one per line: a finished step shows its line count, a step
+   * the task did not ask for shows "etapa não solicitada" and a requested step that did not finish
+   * shows "etapa não concluída". For example, with all three steps asked for, a delete of 2 lines
+   * and an error in the entry step, the lines read "Excluir Custos: 2", "Custo Entrada: etapa não
+   * concluída" and "Custo Médio: etapa não concluída", then the processing time and the error
+   * naming the entry step.
    */
-  private String buildMsgEmail(int linhasAfetadasCusEntrada, int linhasAfetadasCusMedio, int linhasAfetadasExcluirCus) {
+  private String buildMsgEmail(EtapaRecalculo[] etapas, EtapaRecalculo etapaComErro, Exception falha, long duracaoMs) {
     StringBuffer msg = new StringBuffer();
-    msg.append("Linhas afetadas (Excluir Custos): ").append(linhasAfetadasExcluirCus).append("\n");
-    msg.append("Linhas afetadas (Custo Entrada): ").append(linhasAfetadasCusEntrada).append("\n");
-    msg.append("Linhas afetadas (Custo Médio): ").append(linhasAfetadasCusMedio).append("\n");
+    for (EtapaRecalculo etapa : etapas) {
+      msg.append("Linhas afetadas (").append(etapa.descricao).append("): ");
+      if (etapa.concluida) {
+        msg.append(etapa.linhasAfetadas);
+      } else if (!etapa.solicitada) {
+        msg.append("etapa não solicitada");
+      } else {
+        msg.append("etapa não concluída");
+      }
+      msg.append("\n");
+    }
+    msg.append("Tempo de processamento: ").append(duracaoMs / 1000L).append(" segundo(s)\n");
+
+    if (falha != null) {
+      msg.append("Ocorreu o seguinte erro");
+      // An error before the first step, such as the missing start date, names no step.
+      if (etapaComErro != null) {
+        msg.append(" na etapa ").append(etapaComErro.descricao);
+      }
+      msg.append(": ").append(falha.getMessage());
+    }
     return msg.toString();
+  }
+
+  /**
+   * Describes what the task processed: its number, the resolved period and the product filter. A
+   * missing start shows "não definida", a missing end "sem data final" and a filter that was not
+   * applied "nenhum".
+   */
+  private String buildCabecalhoEmail(BigDecimal nuAgendamento, Timestamp dtIni, Timestamp dtFim, String filtroProduto, SimpleDateFormat dfm) {
+    StringBuffer cab = new StringBuffer();
+    cab.append("Agendamento: ").append(nuAgendamento).append("\n");
+    cab.append("Período: ").append(formatarData(dtIni, dfm, "não definida"));
+    cab.append(" a ").append(formatarData(dtFim, dfm, "sem data final")).append("\n");
+    cab.append("Filtro de produtos: ").append(filtroProduto == null ? "nenhum" : filtroProduto).append("\n");
+    return cab.toString();
+  }
+
+  private String formatarData(Timestamp data, SimpleDateFormat dfm, String semData) {
+    return data == null ? semData : dfm.format(data);
   }
 
   // data: 0 = not set, 1 = today, 2 = start of month, 3 = end of month; diasParaSomar days are added
@@ -325,4 +386,26 @@
     // onSchedule then prints it.
     throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "COM_E00330", new IllegalArgumentException("Erro interno, valor da data não suportado."));
   }
+
+  /**
+   * One step of the recalculation as it appears in the email report: whether the task asked for
+   * it, whether it finished and how many lines it affected.
+   */
+  private static class EtapaRecalculo
+  {
+    private final String descricao;
+    private final boolean solicitada;
+    private boolean concluida;
+    private int linhasAfetadas;
+
+    EtapaRecalculo(String descricao, boolean solicitada) {
+      this.descricao = descricao;
+      this.solicitada = solicitada;
+    }
+
+    void concluir(int linhasAfetadas) {
+      this.linhasAfetadas = linhasAfetadas;
+      this.concluida = true;
+    }
+  }
 }
